The class comment of `RxTimerUtils` promises countdowns, but the class only offers `timer` and `interval`. Neither reports how much time is left, so a screen showing remaining time must do that arithmetic and stop the repetition itself.

Please add a `countDown` that takes a tick callback, a finish callback, a total and a period in milliseconds. It reports the milliseconds left on the main thread, starting at once with the total. It ends with zero exactly when the total has elapsed, then runs the finish callback once. A negative total counts as zero, and a period of zero or less is rejected. `timer` must behave as before.

The class comment opens by saying that RxJava is used here for countdowns, timers and similar jobs, yet its next line lists only `timer` and `interval`. The first of those promises has no method behind it. `timer` hands its `Runnable` no argument and fires once, so it cannot tell anyone how much time is left. The file header describes `interval` as repeating until `cancelAll`, and `cancelAll` disposes the container for good. A caller who builds a countdown on `interval` therefore has to keep a counter and then give up the whole instance to stop at zero.

Take a display that counts down from 5000 ms in steps of 1000 ms. Today `timer` with 5000 gives a single callback at the end and nothing before it. What I want from `countDown` is 5000 at once, then 4000, 3000, 2000, 1000 and 0 at one-second steps, followed by the finish callback. That is six reports, because both ends are included. With `wholePeriods` equal to 5, `intervalRange` emits the indices 0 to 5, and each index `it` maps to `(wholePeriods - it) * periodMilliseconds`.

A total that is not a multiple of the period needs a decision. If I start at the total and step down by whole periods, 2500 with a period of 1000 gives 2500, 1500 and 500, and the next tick arrives at 3000 ms, half a second late. I prefer to run the partial period first. `partialPeriod` is then 500 and `wholePeriods` is 2, so the range starts after 500 ms and reports 2000, 1000 and 0, the last at 2500 ms. The opening report of 2500 comes from `startWith`, which is needed only when `partialPeriod` is above zero. Otherwise the range has no initial delay and its first value is already the total.

The same arithmetic covers the small cases. A total of 500 with a period of 1000 has no whole period, so it reports 500 at once and 0 after 500 ms. A total of 0 reports 0 straight away and then finishes. I raise a negative total to 0, because a deadline that has already passed should simply finish. A period of zero would divide by zero and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException` before anything is subscribed.

For the subscription itself, the observer inside `timer` already does what a countdown needs. It adds the disposable to `compositeDisposable` in `onSubscribe`, and it removes that same disposable when the stream completes or fails. Copying that block into a second method would leave two versions of the cleanup to keep in step. I move it into a private `runOnMainThread` that takes an `Observable<Long>` and two lambdas. `timer` passes `Observable.timer` with the same delay and unit, runs its task from the tick lambda and does nothing on finish. A `timer` call with 300 still runs its task once on the main thread after 300 ms and then drops out of the container.

I considered building the countdown on `interval` and decided against it. Its stream is endless, so it would need an extra stop condition and a way to cancel itself, while `intervalRange` completes by itself after the zero. That completion is also the natural signal for the finish callback. It travels the same path as the ticks, so it cannot overtake the last report.

In `onComplete` I call `cancel(timerDisposable)` first and `onFinish()` second. The finished countdown has then left the container before any caller code runs, so a finish callback that starts a new countdown on the same instance works on a clean state. If a tick callback calls `cancelAll`, the subscription is disposed and `observeOn` delivers nothing more, so the finish callback does not run. That matches what cancelling should mean. On an error the subscription is only removed, as it is for `timer`, and the finish callback stays silent.

The tick callback is RxJava's `Consumer<Long>`, not a Kotlin function type. This class has Java callers that pass lambdas, and a Kotlin `(Long) -> Unit` would force them to return `Unit.INSTANCE`. The finish callback stays a `Runnable`, like the task in `timer`. Callbacks come first and durations last, which follows the parameter order of `timer`. The two durations sit next to each other and have the same type, so the parameter comment states what each accepts. `timer` keeps its signature, so existing calls need no change.

One limit remains. The value left is derived from the tick index and not from a clock, so a main thread that is blocked for three seconds receives the queued ticks in a burst when it recovers. The values still arrive in order and still end with zero. I accept that for a display helper. The header and the class comment also need updating, since both describe only two kinds of schedule.

Tests should drive the computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. They should pin the full sequences for 5000 and 2500 with a period of 1000, a total of 0, a negative total and a rejected period of 0. They should also check that the finish callback runs exactly once, after the zero, and never after `cancelAll`. A short `timer` case should confirm that its task still runs once after its delay.

@@ -1,7 +1,8 @@
 /*
- * Runs Runnables on the Android main thread with RxJava, either repeatedly starting at once
- * (interval) or once after a delay (timer). Every subscription is held in one CompositeDisposable.
- * One-shot timers remove themselves when they complete or fail, while repeating ones stay until
+ * Runs callbacks on the Android main thread with RxJava: repeatedly starting at once (interval),
+ * once after a delay (timer), or as a countdown that reports the time left (countDown).
+ * Every subscription is held in one CompositeDisposable. Timers and countdowns remove themselves
+ * when they complete or fail, while repeating tasks stay until
  * cancelAll. cancelAll disposes the container for good, so later schedules on the same instance
  * are disposed as soon as they are added.
  */
@@ -13,11 +14,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
  * 通过RxJava实现倒计时，定时器等功能
- * [timer]、[interval] 为两种不同的计时方法
+ * [timer]、[interval]、[countDown] 为三种不同的计时方法
  */
 class RxTimerUtils {
     private val compositeDisposable = CompositeDisposable()
@@ -67,8 +69,46 @@
      * @param milliseconds
      */
     fun timer(task: Runnable, milliseconds: Long) {
+        runOnMainThread(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), { task.run() }, {})
+    }
+
+    /**
+     * 倒计时，立即回调一次总时长，之后按整周期回调剩余毫秒数，归零后执行 onFinish
+     *
+     * @param onTick 参数为剩余毫秒数
+     * @param onFinish
+     * @param totalMilliseconds 小于 0 时按 0 处理
+     * @param periodMilliseconds 必须大于 0
+     */
+    fun countDown(
+        onTick: Consumer<Long>,
+        onFinish: Runnable,
+        totalMilliseconds: Long,
+        periodMilliseconds: Long
+    ) {
+        require(periodMilliseconds > 0) { "periodMilliseconds must be positive" }
+        val total = totalMilliseconds.coerceAtLeast(0L)
+        val wholePeriods = total / periodMilliseconds
+        // The partial period goes first, so that zero falls exactly on the total: 2500 with a
+        // period of 1000 reports 2500 at once, 2000 after 500 ms, then 1000 and 0.
+        val partialPeriod = total % periodMilliseconds
+        val ticks = Observable
+            .intervalRange(0, wholePeriods + 1, partialPeriod, periodMilliseconds, TimeUnit.MILLISECONDS)
+            .map { (wholePeriods - it) * periodMilliseconds }
+        val source = if (partialPeriod > 0) ticks.startWith(total) else ticks
+        runOnMainThread(source, { onTick.accept(it) }, { onFinish.run() })
+    }
+
+    /**
+     * 在主线程回调，完成或出错时自动移除订阅
+     */
+    private fun runOnMainThread(
+        source: Observable<Long>,
+        onTick: (Long) -> Unit,
+        onFinish: () -> Unit
+    ) {
         var timerDisposable: Disposable? = null
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -79,7 +119,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    task.run()
+                    onTick(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -87,7 +127,9 @@
                 }
 
                 override fun onComplete() {
+                    // Removed first, so onFinish may safely schedule the next task.
                     cancel(timerDisposable)
+                    onFinish()
                 }
             })
     }
